The permission-result test only ever delivers a single granted permission, so nothing checks what a fragment receives when the user denies something, or when one result carries several permissions. A denial silently reported as granted, or arrays delivered out of step with each other, would go unnoticed. Add coverage for a mixed granted-and-denied result delivered to the fragment that asked.

Today the permission test queues two launches with request code 7 and feeds three results that each hold only CAMERA mapped to true. The one delivery it sees reads "7 [CAMERA] [0]". That pins down how the oldest launch is consumed and how missing fragments and an empty queue are logged. It never exercises a false value in the map, and it never passes more than one entry. So the grant array could hold 0 for every permission, or come out in a different order from the permission array, and the suite would still pass. For a bridge whose job is to turn a map of granted flags into the arrays a fragment expects, that is the main gap.

I want a separate test rather than more assertions at the end of the existing one. By its third result that test has already emptied its queue, and its expectations are about ordering and logging. A mixed result is a different concern, and it reads better as its own case with a fresh registry. Building each launch takes four lines: a construction, two field assignments and an add to the queue. So I also want a small static helper next to lastLog that queues a launch for a given who and request code. The new test uses it, and later cases can too. The existing loop can stay as it is.

The new case queues one launch, "asker", with request code 9. Using 9 rather than 7 shows that the delivered code comes from the launch and is not a constant. It registers a receiver under "asker" that formats its arguments the same way as the existing test. It then passes a LinkedHashMap with CAMERA true followed by RECORD_AUDIO false. A LinkedHashMap matters here. With a hash-ordered map the two entries could come out in either order, and the expected string would be fragile. Bridge probably walks the map's entries in iteration order. The old test's [0] for a grant matches Android's PERMISSION_GRANTED, so a denial should probably arrive as PERMISSION_DENIED, which is -1. Under the present suite this input is never tried. Under the new test it must produce exactly one delivery, "9 [CAMERA, RECORD_AUDIO] [0, -1]", and no FragmentManager log, so lastLog stays null.

The launch is also consumed by this result. I therefore send the same map a second time. The log message must then start with "No permissions were requested", as it does in the old test once its queue is empty. The delivered list must still have size 1, showing that the fragment is not called again for a result it never requested.

No production code changes, and nothing in the existing test is loosened. The only shared addition is the helper. It sits beside lastLog as a package-level static, in the same style, and relies only on the public fields that the existing test already sets.

@@ -141,6 +141,16 @@
         return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
     }
 
+    /**
+     * Queues a pending launch for who with the given request code.
+     */
+    static void queueLaunch(FragmentRegistry registry, String who, int requestCode) {
+        PendingLaunch launch = new PendingLaunch();
+        launch.who = who;
+        launch.requestCode = requestCode;
+        registry.pendingLaunches.add(launch);
+    }
+
     @Test
     public void permissionsMatchTheOldestLaunch() {
         FragmentRegistry registry = new FragmentRegistry();
@@ -168,6 +178,30 @@
         b.onPermissionsResult(result);
         // With the queue now empty, a third result is logged as unrequested.
         assertTrue(lastLog().startsWith("No permissions were requested"));
+    }
+
+    @Test
+    public void deniedPermissionsArriveAsDenied() {
+        FragmentRegistry registry = new FragmentRegistry();
+        queueLaunch(registry, "asker", 9);
+        List<String> delivered = new ArrayList<>();
+        registry.store.fragments.put("asker", (PermissionsReceiver) (code, permissions, grants) ->
+                delivered.add(code + " " + Arrays.toString(permissions) + " " + Arrays.toString(grants)));
+        Bridge b = new Bridge(registry);
+        // A LinkedHashMap keeps CAMERA before RECORD_AUDIO, so the delivered arrays follow that order.
+        Map<String, Boolean> result = new LinkedHashMap<>();
+        result.put("CAMERA", true);
+        result.put("RECORD_AUDIO", false);
+        // The granted permission arrives as 0 and the denied one as -1, under the launch's own
+        // request code.
+        b.onPermissionsResult(result);
+        assertNull(lastLog());
+        assertEquals(Collections.singletonList("9 [CAMERA, RECORD_AUDIO] [0, -1]"), delivered);
+        // The only launch was consumed, so repeating the result is logged as unrequested and the
+        // fragment hears nothing more.
+        b.onPermissionsResult(result);
+        assertTrue(lastLog().startsWith("No permissions were requested"));
+        assertEquals(1, delivered.size());
     }
 
     @Test
